When a download fails, the feedback the user gets is wrong or missing. A non-200 server answer is reported as "更新失败，网络连接异常": it calls a plain file download an update, blames the network for what is really a server reply, and leaves out the status. An exception, such as the target folder not being writable, shows no toast at all. It only writes a log line.

Each failure should show an accurate message saying what went wrong: a server error with its status, a storage problem, or a network problem. The failure message sent to the handler should carry that same text, so the screen can display it.

Right now the thread has two failure paths, and both send a bare message with what = 100 to the downloader's handler. If the response code is anything other than 200, it logs and toasts "更新失败，网络连接异常". If any exception is thrown, it logs "文件下载失败，网络连接异常" and prints the stack trace, but shows nothing to the user. The 100 message carries no data, so the handler cannot say what went wrong either.

There are three problems in those lines. The wording in the non-200 branch talks about an update, but this thread downloads whatever the downloader's URL points at into the downloader's fileName. The target is often a document, as the pdfFile variable suggests. That branch also blames the network connection, when reaching it means the server did answer, only not with 200, and the status is thrown away. The exception branch is silent toward the user, although exceptions are the more common way this can fail, for example when storage is not writable or the connection drops mid-stream.

I want every failure to end in exactly one user-visible message that names the right cause, and I want the handler to get the same text. I will put the reporting into one small private method. It builds the what = 100 message, stores the text in the message data under "reason", sends it, logs it under the "Downloader" tag and shows it with ToastUtil.showToast. Both branches then call that method instead of repeating five lines each.

Keeping what = 100 is essential. The downloader's handler already reacts to it, and the only other use of this class in the program is FileDownloader starting it with new DownloadThread(this).start(), so nothing about construction changes. Adding a "reason" entry to the bundle is compatible: a handler that ignores the data behaves exactly as before, and one that wants to show the text can read it. I prefer this to a new message code, which an existing handler switch would silently drop.

The non-200 branch already toasts from this background thread, so ToastUtil.showToast is probably safe to call off the main thread. Calling it the same way in the exception path adds no new risk. The existing toast-plus-100 pattern also suggests the handler probably does not toast on 100 itself, so the exception path should not produce a duplicate. That is worth checking when the handler is next touched.

To include the status, I read the response code once into a local, responseCode, and compare that to 200. The else branch can then put it into the text without calling getResponseCode a second time.

For the exception path I split off java.io.FileNotFoundException, which needs a new import. After the 200 check, this exception most likely comes from opening the temporary file with FileOutputStream, or from reopening it with FileInputStream for the copy. Those are storage problems, not network problems, so they get a storage message. Everything else keeps the network wording it already logged. The FileNotFoundException catch has to come before the general Exception catch, or it would be unreachable. One edge case stays on the network message: pdfFile.createNewFile throws a plain IOException, so a failure there falls into the general catch. I accept that rather than guessing causes from exception messages. The header comment has to describe the new reason text and the three kinds of failure, since it currently says only that 100 means a non-200 response or an exception.

Two examples. Suppose the server answers 404. Today the user sees "更新失败，网络连接异常" and the handler gets a 100 with no data. Afterwards the user sees "文件下载失败，服务器返回错误（404）", and the 100 message carries that same string under "reason". Now suppose the parent directory exists but is read-only, so new FileOutputStream(tmpFile) throws. Today there is only a log line and a bare 100. Afterwards the toast and the reason both read "文件下载失败，无法写入存储文件", and the stack trace is still printed.

Nothing else moves. The success path still sends 0 with the length in KB, 1 with the KB read so far and 10 with the path. The cancel path still sends nothing and leaves the temporary file. The Log tag stays "Downloader", and the exception handlers keep calling e.printStackTrace.

A test should drive the thread with a stubbed connection returning 500 and check that exactly one message arrives, with what = 100 and a reason containing "500". A second case should make the temporary file unwritable and check for the storage reason. A third should throw from the input stream and check for the network reason. A successful run should still send no 100 at all.

@@ -2,8 +2,11 @@
  * Downloads FileDownloader's URL into a temporary file beside the target, reports progress to
  * FileDownloader's handler and, unless cancelled, copies the temporary file to the target path.
  * Message codes: 0 carries the length in KB, 1 the KB read so far, 10 the finished path, and 100
- * means a non-200 response or an exception. The shared downloading flag is set true here and
- * cleared by the cancel button; clearing it ends the loop and skips the copy.
+ * means a failure. A failure message carries a "reason" text that is also shown as a toast: the
+ * HTTP status of a non-200 response, a storage error when the temporary file cannot be opened
+ * for writing or reading, or a network error for any other exception. The shared downloading
+ * flag is set true here and cleared by the cancel button; clearing it ends the loop and skips
+ * the copy.
  */
 package evtenia.net.mobile.chinaunicom.utils;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,13 +31,24 @@
 		this.downloader = fileDownloader;
 	}
 
+	// Sends message 100 with the reason, logs it and shows it to the user.
+	private void reportFailure(String reason) {
+		Message msg = new Message();
+		msg.what = 100;
+		msg.getData().putString("reason", reason);
+		downloader.handler.sendMessage(msg);
+		Log.d("Downloader", reason);
+		ToastUtil.showToast(reason);
+	}
+
 	@Override
 	public void run() {
 		try {
 			HttpConnectionFactory factory = new HttpConnectionFactory();
 			HttpURLConnection conn = factory.openConnection(downloader.url,
 					false);
-			if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				int fileLen = conn.getContentLength();
 				Message msg = new Message();
 				msg.what = 0;
@@ -105,17 +120,13 @@
 					downloader.handler.sendMessage(m);
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = 100;
-				downloader.handler.sendMessage(msg);
-				Log.d("Downloader", "更新失败，网络连接异常");
-				ToastUtil.showToast("更新失败，网络连接异常");
+				reportFailure("文件下载失败，服务器返回错误（" + responseCode + "）");
 			}
+		} catch (FileNotFoundException e) {
+			reportFailure("文件下载失败，无法写入存储文件");
+			e.printStackTrace();
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 100;
-			downloader.handler.sendMessage(msg);
-			Log.d("Downloader", "文件下载失败，网络连接异常");
+			reportFailure("文件下载失败，网络连接异常");
 			e.printStackTrace();
 		}
 	}
